The open-job search is fragile with messy input. A term with stray spaces, such as a trailing space from the keyboard or a double space, misses jobs it clearly names. A term of only spaces hides every job instead of showing them all. A term of only commas shows every job. A job saved without a name or address makes the whole search fail. Searches should ignore extra whitespace on both sides, treat a blank term like an empty one, and keep working when a job lacks a name or address.

The search builds its results in two steps. performFiltering decides whether there is a term at all by checking `constraint != null && constraint.length() != 0`. If there is one, getFilteredResults reloads every open job. It keeps a job when its lowercased name contains the lowercased term, or else when its lowercased address, with commas removed, contains the term with commas removed. No other cleaning is done on either side.

Whitespace is the first weak point. A term of three spaces has length 3, so it counts as a real search. Only names or addresses that contain three spaces in a row match, which in practice is probably none, so the list goes blank. The user sees an empty screen, although nothing meaningful has been typed. The same goes for spacing inside or around a real term. With "  main   st " and an address "Main St, 5", the address becomes "main st 5", and that does not contain "  main   st ". Nothing is found, even though the user typed the street correctly.

The data side has the same problem. Address matching removes commas but leaves the spaces around them. "Main St ,  5" becomes "main st   5", so the documented example term "main st 5" finds "Main St, 5" but not this address. Both are the same address typed with different care.

Commas cause a subtler issue. If the term is just ",", it is non-empty, so getFilteredResults runs. noComasConstraint then becomes the empty string, and every address contains the empty string. So a lone comma returns every open job through the address branch. That is not a filter at all. Names that really contain a comma should still be findable by it, so only the address branch should be affected.

Missing fields are the last problem. getFilteredResults calls toLowerCase directly on jobName and jobAddress. If the database helper returns a job with either field null, performFiltering throws on the background thread and no result set is built. Probably the platform turns that into an empty result and the list empties, but the search is broken either way. One incomplete job should not hide all the others.

The fix I want is one cleaning rule applied the same way to the term and to both fields. It lowercases, trims, collapses each run of whitespace to a single space, and turns null into the empty string. I will put this in a small static helper, normaliseText, next to getView. Both getFilteredResults and the anonymous Filter can call it. performFiltering cleans the term first and decides "is there a term" on the cleaned value. A blank term then falls through to the existing else branch, which loads all open jobs. That is what the class comment already promises for an empty term. The cleaned String is passed on to getFilteredResults. Its CharSequence parameter accepts a String, so the private signature can stay.

Inside getFilteredResults, the name side becomes normaliseText(jobName). The address side is normalised, stripped of commas, and normalised again, so spaces left where commas were collapse back. The term gets the same treatment: normalised first, then normalised again after comma removal. The address branch also gains a guard: when the comma-free term is empty, it is not tried at all. A term of commas can then only match names that contain it.

I considered treating commas as spaces, replacing instead of removing, before collapsing. That would make "main st5" stop matching "Main St,5", which works today. Removing commas as before and only collapsing the leftover whitespace keeps every current match that does not depend on exact spacing. I also keep name matching free of comma handling, as documented, and keep the rule that a name match skips the address check. Null handling belongs in the same helper and not in scattered checks, because a missing field and an empty field should behave the same: they simply never contain a non-empty term.

Some behaviour does change. A trailing space no longer acts as a crude word boundary, so "main " now also finds "domain". I accept that, because stray trailing spaces are far more common than deliberate ones. Term and field are still lowercased with the default locale, as today. publishResults needs nothing new, because its count and values handling already copes with an empty list. The class comment and the getFilteredResults comment both describe the old matching, so both need updating. The performFiltering comment naming `constraint` as the term also needs a touch.

Worked examples make the difference concrete. The term "   " currently gives an empty list; after the change it gives all open jobs. The term "  main   st " currently misses "Main St, 5"; after the change it becomes "main st" and matches "main st 5". The term "," currently returns every job; after the change it returns only jobs whose name contains a comma. A job with a null jobAddress currently breaks the run; after the change its address cleans to "" and it can still match by name. A test should pin down these four cases. It should also check that "main st 5" still matches "Main St, 5" and now "Main St ,  5", and that "main st5" still matches "Main St,5".

@@ -1,9 +1,11 @@
 /*
  * Lists open pre-dispatch jobs by name and detail text, and filters them against a search term.
  * Each filter run reloads all open jobs from the database helper and keeps those whose name, or
- * whose address with commas removed, contains the term. It then empties the adapter's own list and
- * refills it in place, so the displayed rows follow the result. An empty term restores every open
- * job.
+ * whose address with commas removed, contains the term. The term, names and addresses are all
+ * lowercased, trimmed and have runs of whitespace collapsed to one space before comparing, and a
+ * missing name or address is treated as empty. It then empties the adapter's own list and
+ * refills it in place, so the displayed rows follow the result. An empty term, or one made only
+ * of whitespace, restores every open job.
  */
 package com.fenvavel.ui;
 
@@ -68,10 +70,11 @@
         		//Get Result of filtering
         		FilterResults results = new FilterResults();
         		
-        		//Work out if there has been any search criteria
-        		if (constraint != null && constraint.length() != 0) {
-        			//We are filtering results, constraint is the filtering search term
-            		ArrayList<IVTPreDispatchJob> foundObjects = getFilteredResults(constraint);
+        		//Work out if there has been any search criteria. A term of only spaces counts as none.
+        		String searchTerm = normaliseText(constraint == null ? null : constraint.toString());
+        		if (searchTerm.length() != 0) {
+        			//We are filtering results, searchTerm is the cleaned-up filtering search term
+            		ArrayList<IVTPreDispatchJob> foundObjects = getFilteredResults(searchTerm);
             		results.values = foundObjects;
             		results.count = foundObjects.size();
         		}
@@ -88,28 +91,43 @@
     }
 
 	/**
-	 * Name matching uses the lowercased term as typed, while address matching strips commas from
-	 * both sides. For example, the term "main st 5" matches the address "Main St, 5", which
-	 * becomes "main st 5". A job that matches on name is added once, and its address is not
+	 * The term is lowercased, trimmed and has whitespace runs collapsed, and names and addresses
+	 * are cleaned up the same way, so extra spaces on either side do not stop a match. Address
+	 * matching also strips commas from both sides. For example, the term "main st 5" matches the
+	 * address "Main St, 5", which becomes "main st 5", and also "Main St ,  5". A term made only
+	 * of commas is not tried against addresses, since it would match every one. A missing name or
+	 * address never matches. A job that matches on name is added once, and its address is not
 	 * checked.
 	 */
 	private ArrayList<IVTPreDispatchJob> getFilteredResults(CharSequence constraint) {
 		ArrayList<IVTPreDispatchJob> filteredResults = new ArrayList<IVTPreDispatchJob>();
 		ArrayList<IVTPreDispatchJob> fullResultsList = dataBaseHelper.pdjsd.queryForAllOpenPreDispatchJobs();
-		String lowerCaseFilterText = constraint.toString().toLowerCase();
-		String noComasConstraint = lowerCaseFilterText.replace(",", "");
+		String lowerCaseFilterText = normaliseText(constraint.toString());
+		String noComasConstraint = normaliseText(lowerCaseFilterText.replace(",", ""));
 		for (IVTPreDispatchJob preDispatchJob : fullResultsList) {
-			String addressNoCommas = preDispatchJob.jobAddress.toLowerCase().replace(",", "");
-			if (preDispatchJob.jobName.toLowerCase().contains(lowerCaseFilterText)) {
+			String jobNameText = normaliseText(preDispatchJob.jobName);
+			String addressNoCommas = normaliseText(normaliseText(preDispatchJob.jobAddress).replace(",", ""));
+			if (jobNameText.contains(lowerCaseFilterText)) {
 				filteredResults.add(preDispatchJob);
 			}
-			else if (addressNoCommas.contains(noComasConstraint)) {
+			else if (noComasConstraint.length() != 0 && addressNoCommas.contains(noComasConstraint)) {
 				filteredResults.add(preDispatchJob);
 			}
 		}
 		return filteredResults;
 	}
     
+
+	/**
+	 * Lowercases the text, trims it and collapses each run of whitespace to one space, so that
+	 * "  Main   St " and "main st" compare equal. A null text gives the empty string.
+	 */
+	private static String normaliseText(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().replaceAll("\\s+", " ").toLowerCase();
+	}
 
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
